The shopping list menu always offers "send by email" and "empty shopping list", even when the list has no rows. With an empty list you can still open a mail chooser for a list with no ingredients, or confirm a delete that removes nothing and then see the "list deleted" confirmation. Both entries should be inactive while the list is empty and active again once it has rows. Right after the user empties the list, the menu should reflect that without leaving the tab. This saves pointless mails and misleading confirmations.

Today the menu is built once in onCreateOptionsMenu. It clears the menu and adds two submenu entries: id 0 for mail and id 1 for delete. Nothing ever looks at how many rows the shopping list holds. In onOptionsItemSelected, id 0 reads the list as an HTML string through showIngredientsFromShoppinglistAsHTMLString and starts the chooser with the "Send mail client:" title. Id 1 opens the confirmation dialog. Neither path checks for an empty list.

The needed information already sits in the fragment. loadShoppingList replaces the cursor field with the result of selectIngredientsFromShoppinglist, and that cursor backs the list view. Its row count is exactly "is there anything on the list". So I add a small private helper that is true only when the cursor exists and getCount() is above zero. The null check covers the moment before the first load.

The menu has to follow that state. I can't decide it in onCreateOptionsMenu, because that does not run again after a delete. onPrepareOptionsMenu is the hook meant for this. I override it in the SherlockFragment with the actionbarsherlock Menu type, look up ids 0 and 1 with findItem, and enable or disable them from the helper. Each lookup is null-checked in case some other menu contribution rebuilt the menu without them.

The other half is telling the menu that the count changed. loadShoppingList runs in onCreateView and again after a successful delete, so it is the natural place. After the adapter and click listener are set, it asks the hosting activity, through getSherlockActivity(), to supportInvalidateOptionsMenu(). The host is a SherlockFragmentActivity, since MainActivity builds its tabs with actionbarsherlock and creates this fragment with the plain constructor. I guard against a null activity so a rebuild while detached cannot crash.

I considered hiding the entries instead of disabling them. A disappearing action bar icon is more confusing than a greyed one, and the layout of the bar would jump. I also considered checking only inside onOptionsItemSelected and showing a toast. That needs a new string resource, and it still offers an action that cannot do anything. I keep a small guard there anyway: if id 0 or 1 arrives while the list is empty, the method returns true at once. This covers a menu that was probably not refreshed yet. It is not the main mechanism.

Edge cases follow from the existing code. Marking a row as bought through onItemClick only changes the row image; the row count is untouched, so no refresh is needed. When deleteShoppinglist returns false, only the error toast shows and loadShoppingList is not called. The entries then stay enabled, which is right because the rows are still there. Rows added from a recipe in another tab probably show up when the tab's view is created again, and loadShoppingList then refreshes the menu state. The cursor is closed only in onDestroy or when it is replaced, so getCount() is never called on a closed cursor while the menu is alive.

Take a list with three ingredients. Today both entries are enabled and work. With the change they are still enabled, because getCount() is 3. Now the user confirms the delete and deleteShoppinglist returns true. Today the toast shows and the list empties, but both entries stay active. Tapping mail again opens the chooser for a list with no ingredients, and tapping delete asks again and shows the "deleted" toast a second time. With the change, loadShoppingList gets a cursor with count 0 and invalidates the menu. onPrepareOptionsMenu then disables both entries, and even a stray call into onOptionsItemSelected with id 0 returns true without building the mail intent.

A test should cover three cases. The entries start disabled for an empty database and enabled with one row. They become disabled right after a successful delete, with no tab switch in between. Tapping a row to toggle bought does not change their state. I also correct the class comment so it mentions that the mail and delete entries depend on the list having rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping list as a clickable list of ingredients, each row also carrying its recipe
  * name. A tap marks an ingredient as bought or not bought, and the menu offers sending the list by
- * email or emptying it after the user confirms. onCreateView inflates the layout and fills the
+ * email or emptying it after the user confirms; both entries are disabled while the list holds no
+ * rows. onCreateView inflates the layout and fills the
  * list through loadShoppingList, which runs again after a delete; onViewCreated then sets the
  * headline font. Unless the full version flag or the stored mIsPremium preference is set, a banner
  * ad goes to index 0 of the root layout. The Amazon ad callbacks swap the Amazon and AdMob banners
@@ -94,6 +95,14 @@
             }
             ((ViewGroup) view).removeAllViews();
         }
+	}
+	
+	/**
+	 * True when the current cursor holds at least one row of the shopping list. Before the first
+	 * load, or when the query returned nothing, there is nothing to mail or to empty.
+	 */
+	private boolean hasShoppingListEntries() {
+		return cursor != null && cursor.getCount() > 0;
 	}
 	
 	/**
@@ -139,6 +148,11 @@
    	     	
    	        //Adding onItemClick Listener
    	        listView.setOnItemClickListener(this);
+   	        
+   	        // The row count may have changed, so the menu has to check its entries again.
+   	        if (getSherlockActivity() != null) {
+   	        	getSherlockActivity().supportInvalidateOptionsMenu();
+   	        }
    	        
    	        myDbHelper.close();  
 
@@ -290,6 +304,23 @@
 	}
 	
 	/**
+	 * Runs before the menu is shown and after each supportInvalidateOptionsMenu; the mail and
+	 * delete entries are only enabled while the list has rows.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		boolean hasEntries = hasShoppingListEntries();
+		
+		MenuItem mailItem = menu.findItem(0);
+		if (mailItem != null) mailItem.setEnabled(hasEntries);
+		
+		MenuItem deleteItem = menu.findItem(1);
+		if (deleteItem != null) deleteItem.setEnabled(hasEntries);
+	}
+	
+	/**
 	 * Asks before emptying the shopping list; setCancelable(false) stops back or an outside touch
 	 * from closing the dialog, so one of its buttons must be pressed.
 	 */
@@ -372,6 +403,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 		  
 		 Log.i("Rezeptseite","Klick "+item.getItemId());  
+		 // In case the menu was not refreshed yet, an empty list is neither mailed nor offered for
+		 // deletion.
+		 if ((item.getItemId() == 0 || item.getItemId() == 1) && !hasShoppingListEntries()) {
+			 return true;
+		 }
 		      // Id 0 sends the mail and returns true, so it never reaches the superclass; id 1
 		      // opens the dialog and falls through to default, and both it and any other id end at
 		      // the super call.
